When the attached-image layout lacks more than one view it needs, binding it names only the first missing view, the delete icon. Someone fixing the layout adds that view, rebuilds, and only then learns the avatar image is missing too. Binding should report every missing view in a single failure, so that one broken layout costs one rebuild. When exactly one view is missing, the exception type and the message text must stay exactly as they are today, since existing checks may compare against it. Nothing changes when the layout is complete.

Today `bind` looks up the two child views inside a labelled block called `missingId`. If the delete icon under `R.id.iv_delete_image` is null, it stores that ID and breaks out of the block right away, so the lookup for `R.id.iv_image` never runs. After the block, the one stored ID becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the delete icon is checked first, and the first missing view is the one named.

That is the gap. The early break is the only thing that limits the report to one view. Both lookups are cheap calls to `ViewBindings.findChildViewById` with no side effects, so nothing stops `bind` from doing both and naming everything that is absent. As things stand, a layout without either view fails with a message that names only `iv_delete_image`. That suggests a single problem when there are two.

I considered keeping the labelled block and letting each branch append to a message instead of breaking. But the block exists only to jump past the constructor call on the first failure. Once every check has to run, the labels do nothing and the straight-line code reads better. So I collect the missing IDs in a list of integers, in the order the lookups run, and call the constructor only when that list is empty. A list of IDs, rather than a string built along the way, also keeps resource-name lookup out of the success path, just as the current code calls `getResources()` only on failure.

Building the message goes into a small private helper next to `bind`. It has two cases. For a single ID it produces exactly what the current code produces: `getResourceName` on that ID, added with `concat` to "Missing required view with ID: ". That keeps the single-miss text identical to today's, as the task requires. For two or more IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space, in the same order the lookups ran. So the delete icon still comes before the image, which matches the ordering the current comment promises.

The exception type stays `NullPointerException`. Any caller or test that catches it, or checks its type, keeps working. Changing it to something like `IllegalStateException` might read more naturally, but it would be a change the task does not ask for. The cast of `rootView` to `ConstraintLayout` also stays where it is, just before the constructor call. It is reached under the same condition as before, when both views are found, so a root of the wrong type still fails the way it does now.

Two examples. Take a layout that has `iv_image` but no `iv_delete_image`. Under the current lines, the first check stores `R.id.iv_delete_image`, breaks, and throws "Missing required view with ID: " followed by the full resource name, which ends in ":id/iv_delete_image". Under the new lines both lookups run, the list holds one ID, and the helper's single-ID case produces exactly the same text. Now take a layout with neither view. Today the result is again that same single-name message. With the change, the list holds the delete-icon ID and then the image ID, and the message becomes "Missing required views with IDs: " followed by the two resource names, ending in ":id/iv_delete_image" and ":id/iv_image", separated by ", ".

A few edges. A layout missing only `iv_image` gives the same single-name message as today, because today's code already reaches the second check in that case. The complete-layout path is untouched in effect: both lookups succeed, the list stays empty, and `bind` builds the binding from the same three views in the same argument order. The inflate overloads call `bind` with the inflated root and need no change. The adapter that inflates with a parent and `false` sees no difference for a valid layout.

Beyond `bind` itself, a few other places need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`. The new code uses neither Kotlin helpers nor stream joining, so it stays in the file's plain Java style and works whatever the project's minimum SDK is. The comment inside `bind` that says the first missing view is the one named would become false, so it has to say that every lookup runs and all absent views are listed in check order. The header comment says `bind` "fails fast if either is absent". That still holds loosely, but it should now say the single failure names every missing view.

A test should pin down three cases with hand-built view trees. The first is a `ConstraintLayout` with both children, which must bind and expose the same instances through `ivDeleteImage` and `avatarImage`. The second is a root missing only the delete icon, whose message must equal today's single-ID text exactly. The third is a root missing both, whose message must start with the plural prefix and list the delete-icon name before the image name. A fourth case, missing only `iv_image`, guards the single-ID path from the other side.

One thing that probably still needs checking is whether anything in the app parses the message text. Nothing I know of does, and the single-miss format is unchanged in any case. Only layouts that are missing both views see new wording, and those are already broken.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_attached_image layout. inflate loads the layout and hands its root to
- * bind, which looks up the delete icon and the shaped avatar image and fails fast if either is
- * absent. The resulting object holds the root and both child views for callers.
+ * bind, which looks up the delete icon and the shaped avatar image and fails with a single
+ * exception naming every one of them that is absent. The resulting object holds the root and both
+ * child views for callers.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.vellazo.dating.chat.to.meet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarBinding implements ViewBinding {
 
@@ -67,24 +71,38 @@
 
     @NonNull
     public static AvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks out of the labelled block. The delete icon
-        // is checked before the image, and the first missing view is the one named in the thrown
-        // message.
-        missingId: {
-            ImageView ivDeleteImage = ViewBindings.findChildViewById(rootView, R.id.iv_delete_image);
-            if (ivDeleteImage == null) {
-                id = R.id.iv_delete_image;
-                break missingId;
-            }
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-            if (avatarImage == null) {
-                id = R.id.iv_image;
-                break missingId;
-            }
+        // Every lookup runs, and each failed one records its ID, so a layout missing several
+        // views is reported in one exception. The delete icon is checked before the image, and
+        // the missing views are named in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivDeleteImage = ViewBindings.findChildViewById(rootView, R.id.iv_delete_image);
+        if (ivDeleteImage == null) {
+            missingIds.add(R.id.iv_delete_image);
+        }
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        if (avatarImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (missingIds.isEmpty()) {
             return new AvatarBinding((ConstraintLayout) rootView, ivDeleteImage, avatarImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in check order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
